The document screen tests only exercise ticking single rows on the doc tab. The other four tabs are covered by select-all plus delete alone, so nothing checks that a single ticked row on those tabs shows the right size or that delete removes only that file. Nothing checks that the tabs keep separate selections either: a tick on one tab should not appear on, or be deleted from, another. I want the row-level tick, size and delete behaviour pinned down on a tab other than doc, plus a check that selections and deletes stay on their own tab.

The test class builds a fixed storage tree, starts the screen and reads the five tabs through parallel id arrays: TABS, LISTS, ALLS, DELETES and TEXTS. The row helpers are check, tick, ticked and deleteBar. All of them are tied to tab 0. check reads doc_file_recycleview through docView, and deleteBar reads doc_file_delete_rl and doc_file_delete_text. Its javadoc says outright that it searches only the doc tab's list. So every test that ticks individual rows is a doc-tab test.

The other tabs appear in only two ways. The first test checks what they list. The fifth and last tests click their select-all box and then their delete bar. Neither path ticks a single row on them. On those tabs nothing checks that the bar sums only the ticked rows, or that delete leaves unticked files on disk. The xls tab is the natural place to test this, because it is the only non-doc tab with two rows: t.xls at the root and u.xls under docs.

Tab independence is not tested at all. Each tab has its own fragment and its own delete bar. If ticks were shared between fragments, or a delete collected ticked files from every tab, the current tests would still pass. Every one of them that ticks rows does so on one tab at a time.

The helpers can't be pointed at another tab as they stand. For example, calling check("u.xls") today walks the doc list, finds a.doc, b.docx and c.DOC, and throws an AssertionError saying "u.xls not listed". So before any new case can be written, the helpers need a tab parameter. I'll give check, tick, ticked and deleteBar versions that take the tab index. They look up the list through LISTS[tab], and the bar and its text through DELETES[tab] and TEXTS[tab]. The existing names stay as one-line overloads that pass tab 0, so none of the current tests changes and their failure messages stay the same. The javadoc on check currently says it searches only the doc tab's list, which would no longer be true of the general version. It will say it searches the given tab, and the doc-only wording moves to the overload.

I considered a second set of xls-only helpers next to the doc ones. That would copy the row-walking loop and the visibility check for no gain, because the id arrays were built for exactly this kind of indexing. The row item ids file_name and file_check are read the same way for every tab. rows() already reads file_name on all five lists, so the same item layout on every tab is probably a safe assumption.

Overload resolution is worth a check. tick(String...) and tick(int, String...) can't be confused. A call like tick("a.doc") has no int first argument, and tick(3, "u.xls") can't go to the varargs String version. ticked and deleteBar differ in whether an int is passed, so they resolve cleanly too.

Switching tabs in the existing first test is a header click followed by a main-looper idle. The new tests need that several times, so I'll add a small open(tab) helper that does both. I'll leave the existing loops alone. They work, and rewriting them is not part of this goal.

The new xls test needs to check files on disk. The setup currently throws away the File that makeFile returns for t.xls and docs/u.xls. So those two calls will store their results in new fields, next to docA, docB and docC. The paths and sizes stay the same, so the other tests see the same tree.

The first new case opens tab 3 and expects the bar hidden. It ticks u.xls, expects u.xls ticked and t.xls not, and reads the bar. u.xls is 100 bytes. The existing select-all test shows that amounts under a kilobyte are written with two decimals and a B suffix, 700 bytes as "700.00B". So the bar should read "清理100.00B". Ticking t.xls as well gives 100 + 600 = 700 bytes, which is "清理700.00B", the same text the select-all test already expects for this tab. Unticking t.xls must go back to "清理100.00B", which shows that an untick subtracts rather than leaving a stale total. Clicking the tab's delete bar must then remove u.xls from disk and keep t.xls. rows(3) must equal just t.xls, that row must not be ticked, and the bar must be hidden again. Like the existing doc delete test, this one clicks delete without an explicit idle and relies on rows() idling first.

The second new case covers independence. It ticks b.docx on the doc tab, which gives the known "清理2.00KB" for 2048 bytes, and then opens the xls tab. There the bar must be hidden and neither xls row ticked. Select-all on the xls tab must show "清理700.00B". The doc tab's bar must still read "清理2.00KB", so the xls selection did not spill into the doc tab's total. deleteBar for tab 0 reads the bar's own visibility, not isShown(), so reading it while the doc fragment is hidden behind the xls tab is fine. Deleting on the xls tab must empty rows(3) and leave docA, docB and docC on disk, even though b.docx is ticked elsewhere. After opening tab 0 again, the doc list must still hold all three documents, b.docx must still be ticked and a.doc not, and the bar must still show 2.00KB.

There are some edge cases I am deliberately not asserting. One is a doc-tab total under 1024 bytes, such as a.doc's 1000 bytes alone. The existing lines don't show whether that is written in B or KB, so I avoid it and use b.docx, whose text is already pinned. I also don't assert anything about the select-all box when every row is ticked by hand, since no current test shows what it should do in that case.

All existing checks stay as they are. The doc-only helpers keep their behaviour through the overloads, the setup creates the same files with the same sizes, and the new tests only add assertions. The new cases use only what the class already imports: File, Set, View, TextView, RecyclerView, shadowOf and Looper. So no imports change.

@@ -62,6 +62,7 @@
     private ActivityController<FilesActivity> controller;
     private FilesActivity activity;
     private File docA, docB, docC;
+    private File xlsT, xlsU;
 
     @Before
     public void startFromStorage() throws Exception {
@@ -74,8 +75,8 @@
         makeFile(".hidden/h.doc", 500);
         makeFile("p.pdf", 300);
         makeFile("docs/s.ppt", 400);
-        makeFile("t.xls", 600);
-        makeFile("docs/u.xls", 100);
+        xlsT = makeFile("t.xls", 600);
+        xlsU = makeFile("docs/u.xls", 100);
         makeFile("docs/n.txt", 700);
         makeFile("docs/readme", 100);
         // As the home's file tile starts it.
@@ -108,6 +109,12 @@
         return fragmentView(0).findViewById(id);
     }
 
+    private void open(int tab) {
+        // Clicks the tab's header and idles so its fragment is shown before rows are read.
+        activity.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Set<String> rows(int tab) {
         // Idles first so that adapter updates posted to the main looper are laid out before the
         // children are read.
@@ -124,10 +131,10 @@
     }
 
     /**
-     * Searches only the doc tab's list and throws when no laid-out row shows that name.
+     * Searches only the given tab's list and throws when no laid-out row shows that name.
      */
-    private View check(String name) {
-        RecyclerView list = docView(ViewIds.doc_file_recycleview);
+    private View check(int tab, String name) {
+        RecyclerView list = fragmentView(tab).findViewById(LISTS[tab]);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(ViewIds.file_name)).getText().toString().equals(name)) {
@@ -137,25 +144,44 @@
         throw new AssertionError(name + " not listed");
     }
 
-    private void tick(String... names) {
+    /**
+     * Searches only the doc tab's list and throws when no laid-out row shows that name.
+     */
+    private View check(String name) {
+        return check(0, name);
+    }
+
+    private void tick(int tab, String... names) {
         for (String name : names) {
-            check(name).performClick();
+            check(tab, name).performClick();
             // Idles after each click so the next tick, and any later read, sees the updated rows
             // and delete bar.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private boolean ticked(String name) {
+    private void tick(String... names) {
+        tick(0, names);
+    }
+
+    private boolean ticked(int tab, String name) {
         // Whether a row is ticked is read from the resource its check view's background came from:
         // sel_check means ticked, and anything else means not.
-        return shadowOf(check(name).getBackground()).getCreatedFromResId() == DrawableIds.sel_check;
+        return shadowOf(check(tab, name).getBackground()).getCreatedFromResId() == DrawableIds.sel_check;
+    }
+
+    private boolean ticked(String name) {
+        return ticked(0, name);
+    }
+
+    private String deleteBar(int tab) {
+        View bar = fragmentView(tab).findViewById(DELETES[tab]);
+        // Returns the bar's text only while it is VISIBLE; any other visibility reads as "hidden".
+        return bar.getVisibility() == View.VISIBLE ? ((TextView) fragmentView(tab).findViewById(TEXTS[tab])).getText().toString() : "hidden";
     }
 
     private String deleteBar() {
-        View bar = docView(ViewIds.doc_file_delete_rl);
-        // Returns the bar's text only while it is VISIBLE; any other visibility reads as "hidden".
-        return bar.getVisibility() == View.VISIBLE ? ((TextView) docView(ViewIds.doc_file_delete_text)).getText().toString() : "hidden";
+        return deleteBar(0);
     }
 
     @Test
@@ -193,6 +219,29 @@
     }
 
     @Test
+    public void tickingOneOfTwoXlsRowsDeletesOnlyThatFile() {
+        open(3);
+        assertEquals("hidden", deleteBar(3));
+        tick(3, "u.xls");
+        assertTrue(ticked(3, "u.xls") && !ticked(3, "t.xls"));
+        // u.xls alone is 100 bytes. Ticking t.xls adds 600 bytes for 700, and unticking it again
+        // must bring the bar back to 100 bytes.
+        assertEquals("清理100.00B", deleteBar(3));
+        tick(3, "t.xls");
+        assertEquals("清理700.00B", deleteBar(3));
+        tick(3, "t.xls");
+        assertEquals("清理100.00B", deleteBar(3));
+
+        // The delete runs without an explicit idle. rows() idles before reading the list.
+        fragmentView(3).findViewById(DELETES[3]).performClick();
+        assertFalse(xlsU.exists());
+        assertTrue(xlsT.exists());
+        assertEquals(Set.of("t.xls"), rows(3));
+        assertFalse(ticked(3, "t.xls"));
+        assertEquals("hidden", deleteBar(3));
+    }
+
+    @Test
     public void selectAllTicksEveryRowAndAgainUnticksThem() {
         View all = docView(ViewIds.all_doc_file_check);
         // One row is ticked beforehand, so the first select-all click must tick every row rather
@@ -268,4 +317,27 @@
         fragmentView(4).findViewById(DELETES[4]).performClick();
         assertEquals(Set.of("n.txt"), rows(4));
     }
+
+    @Test
+    public void ticksAndDeletesStayOnTheirOwnTab() {
+        tick("b.docx");
+        open(3);
+        // The xls tab starts with nothing ticked although the doc tab holds a ticked row.
+        assertEquals("hidden", deleteBar(3));
+        assertFalse(ticked(3, "t.xls") || ticked(3, "u.xls"));
+        fragmentView(3).findViewById(ALLS[3]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清理700.00B", deleteBar(3));
+        // The doc tab's bar still counts only b.docx, 2048 bytes shown as 2.00KB.
+        assertEquals("清理2.00KB", deleteBar());
+
+        fragmentView(3).findViewById(DELETES[3]).performClick();
+        assertEquals(Set.of(), rows(3));
+        // Deleting on the xls tab leaves every doc file on disk, including the ticked b.docx.
+        assertTrue(docA.exists() && docB.exists() && docC.exists());
+        open(0);
+        assertEquals(Set.of("a.doc", "b.docx", "c.DOC"), rows(0));
+        assertTrue(ticked("b.docx") && !ticked("a.doc") && !ticked("c.DOC"));
+        assertEquals("清理2.00KB", deleteBar());
+    }
 }
